Any statement id that the class does not recognise is accepted without complaint and quietly mapped to the MediaPlaybackPosition update. A DAO that passes a mistyped or stale id, such as 30 or -1, gets a five-placeholder UPDATE on an unrelated table, and the mistake only shows up later as a binding error or as wrong rows being changed. Unknown ids should be refused as soon as the statement is created, with a message naming the bad id. DAO code should also be able to check up front whether an id is valid. Every id in use today must keep producing exactly the SQL it produces now.

The class holds a single `$stmtId`, fixed in the constructor, and `createQuery` turns it into SQL through a switch expression. Ids 0 through 28 each have an explicit case. Everything else falls into `default`, which returns the MediaPlaybackPosition update. The comment above that branch says so openly: 29 and -1 both land there. So 29 is really a named statement that happens to live in the catch-all, and every invalid id shares its SQL.

That is the weakness. The id is a bare int, and Room calls `createQuery` lazily when it first acquires the statement. A wrong id therefore does not fail where it was written. It fails, or worse succeeds, somewhere inside a DAO method later on. Suppose a DAO meant to use id 16, which has three placeholders, but typed 61. It would get a query with five placeholders against MediaPlaybackPosition. If the bind calls happened to line up, rows in the wrong table would be updated.

I want to reject unknown ids in the constructor. That is the one point where the id enters the object, and it is the line in the DAO's own initialiser that holds the mistake. I considered checking inside `createQuery` instead. But that method runs late, and the stack trace would point into Room rather than at the DAO field. Because `$stmtId` is final and set only in the constructor, one check there covers the whole lifetime of the instance.

To make the range explicit rather than implied by the switch, I am adding a public count of known statements, 30, next to a static predicate that tests `id >= 0 && id < count`. DAO code can call the predicate before constructing a statement. The constructor uses the same predicate, so the rule lives in one place. If someone later adds statement 30, they raise the count and add a case. The comment on the count says valid ids run from 0 to count minus one, so nobody has to work that out from the switch.

Java requires `super(database)` to stay the first statement. The check therefore follows it and throws `IllegalArgumentException` with the text "Unknown statement id: " plus the id, before `$stmtId` is assigned. Assigning a final field after a conditional throw is fine, since every path that completes normally assigns it exactly once.

Inside `createQuery`, the MediaPlaybackPosition SQL moves to an explicit `case 29`, with the string unchanged character for character. Its comment is reworded, because the old one promises that -1 reaches this SQL, which will no longer be true. A switch expression over an int still needs a `default`. That branch now throws `IllegalStateException` with the same message format. With the constructor in place it cannot be reached, and its comment says it only exists to complete the switch. The header comment at the top of the file also gains a sentence saying unknown ids are rejected at construction. The comment on case 12 lists whole-table ids and is unaffected.

As examples: today `new SharedSqlStatement(db, -1).createQuery()` returns "UPDATE MediaPlaybackPosition SET playbackPosition = ? WHERE itemId = ? AND subitemId = ? AND type = ? AND mediaId = ?". After the change, the constructor throws `IllegalArgumentException("Unknown statement id: -1")` and no instance exists. With id 29, both before and after, `createQuery` returns that same UPDATE string. With id 16, it still returns "DELETE FROM DownloadedPdf WHERE itemId = ? AND subitemId = ? AND type = ?". The DAOs I know of construct with ids 1, 2, 3, 6, 7, 8, 9, 12, 13, 15, 16, 17, 18, 21, 22, 23, 25 and 26, all inside the range, so they behave exactly as before. The remaining ids, including 29, are probably used by other DAOs and are all valid too.

A test should cover four things. First, every id from 0 to 29 constructs and yields the same string as now, with 29 in particular checked against the MediaPlaybackPosition text. Second, -1 and 30 throw `IllegalArgumentException` whose message contains the id. Third, the predicate is true at 0 and 29 and false at -1 and 30, which pins down both boundaries. Fourth, the count equals the number of non-default cases, so a new statement cannot be added without also raising the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for prepared statements used by several DAOs. Each instance keeps a
  * numeric id fixed at construction, and createQuery maps that id to one DELETE or UPDATE string on
- * the database passed in.
+ * the database passed in. Ids without a query are rejected when the statement is constructed, so a
+ * mistyped id fails in the DAO that declares it rather than on first use.
  */
 package org.valnoria.ldssa.model.db.gl.downloadedpdf;
 
@@ -10,15 +11,32 @@
 
 public final class SharedSqlStatement extends WorkRequest$Builder {
     /**
+     * Number of statements createQuery knows; valid ids run from 0 to STATEMENT_COUNT - 1.
+     */
+    public static final int STATEMENT_COUNT = 30;
+
+    /**
      * Set once in the constructor, so one instance always returns the same SQL.
      */
     public final int $stmtId;
 
     /**
-     * The database goes to the superclass; the id only picks the query text.
+     * Reports whether createQuery has SQL for the given id, so a DAO can check an id before
+     * constructing a statement.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < STATEMENT_COUNT;
+    }
+
+    /**
+     * The database goes to the superclass; the id only picks the query text. An id outside 0 to
+     * STATEMENT_COUNT - 1 throws IllegalArgumentException instead of silently selecting a query.
      */
     public SharedSqlStatement(RoomDatabase database, int id) {
         super(database);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown statement id: " + id);
+        }
         this.$stmtId = id;
     }
 
@@ -60,9 +78,10 @@
             case 26 -> "DELETE FROM ForceCatalogVersion WHERE locale = ? AND roleCatalogName = ?";
             case 27 -> "DELETE FROM FtsRemoveQueue WHERE locale = ?";
             case 28 -> "DELETE FROM FtsRemoveQueue";
-            // Any id not listed above, such as 29 or -1, falls here and gets the
-            // MediaPlaybackPosition update, which binds five values.
-            default -> "UPDATE MediaPlaybackPosition SET playbackPosition = ? WHERE itemId = ? AND subitemId = ? AND type = ? AND mediaId = ?";
+            // Id 29 is the MediaPlaybackPosition update, which binds five values.
+            case 29 -> "UPDATE MediaPlaybackPosition SET playbackPosition = ? WHERE itemId = ? AND subitemId = ? AND type = ? AND mediaId = ?";
+            // The constructor rejects every other id, so this branch only completes the switch.
+            default -> throw new IllegalStateException("Unknown statement id: " + this.$stmtId);
         };
     }
 }
